The privacy policy dialog shows a web page, and that page can link to other pages such as detailed terms. Once the user follows a link, the back key cannot return them to the policy page. It closes the whole dialog instead, without reporting "agree" or "agreeNo", so the user has to reopen it and start over. The back key should step back through pages opened inside the policy view first. It should close the dialog only when there is nothing left to go back to. Callers that want the old behaviour should be able to switch this off.

Right now builder() creates the dialog and looks up the web view into a local variable, bridge_web_view. It gives that view a plain WebChromeClient and loads Constants.yinsixieyi. Apart from the two TextView click listeners, nothing on the dialog handles input. The dialog is probably cancelable, as AlertDialog is by default, so the platform back handling cancels it. The web view is never asked whether it has history. Because the view is only a local inside builder(), nothing outside that method could ask it anyway.

The need comes from what the dialog shows. A policy page often links to sub-pages, and the BridgeWebView follows them in place. After one link, the page history holds two entries. Pressing back still goes to the dialog and cancels it. The user loses the policy screen and the AlertDialogClickListener receives nothing, so the login screen that holds this dialog is left without an answer. The expected behaviour inside an embedded browser is to go back a page.

The fix belongs on the dialog, not on the activity. The dialog owns both the window and the web view, and AlertDialog accepts a DialogInterface.OnKeyListener, which sees key events before the default back handling runs. Overriding onBackPressed in the activity would not work, because the activity does not receive the back key while the dialog has focus. It would also force every caller to reach into the dialog's web view. Making the dialog non-cancelable would be the wrong answer as well. That hides the problem and also takes away the back key at the top page, which is a wider change than asked for.

To reach the view from the listener, I turn the local into a field, bridgeWebView. A second field, webBackNavigation, defaults to true and decides whether the behaviour applies. The listener reads that field every time a back key event arrives, so the setter works whether it is called before or after builder(). The setter returns this, matching the fluent style of builder(), so it can be chained.

The listener consumes the event only when all three conditions hold: the key is KEYCODE_BACK, webBackNavigation is true, and bridgeWebView.canGoBack() is true. In every other case it returns false, and the dialog's normal handling runs exactly as today. When it does consume the event, it swallows both the ACTION_DOWN and the ACTION_UP, but calls goBack() only on the up event. Doing it that way means one press moves back exactly one page. It also means the default tracking never sees a completed back press that would cancel the dialog. Repeated down events from a held key are consumed too, and they cause no extra navigation.

Here are two examples. Suppose the user opens the policy, taps a link to a sub-page and presses back. Under the present lines the dialog is cancelled and neither callback string is sent. Under the new lines, the press brings the policy page back and the dialog stays open. A second back press, with canGoBack() now false, cancels the dialog as before. If the user presses back without having followed any link, canGoBack() is false and the outcome is identical today and afterwards. The same is true when a caller has switched the option off.

Nothing else changes. The "agree" and "agreeNo" callbacks, their order relative to cancel(), the onClick handler, show() and cancle() keep their current behaviour. The public surface only gains one method, and existing callers such as the login activity keep compiling and working. The change needs two new imports, DialogInterface and KeyEvent. The class comment stays accurate, since it describes the buttons and builder(), not the back key.

A test should open the dialog and load a second page into the web view. It should then check that one back press leaves the dialog showing with the first page current, and that a second press dismisses it without invoking the listener. Two more checks should pin down the rest. With the option turned off, the first back press should dismiss the dialog even when there is history. A back press on a fresh dialog should still dismiss it.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +26,8 @@
 public class AlertDialogPrivacyPolicy implements View.OnClickListener {
     private AlertDialog alertDialog;
     private Context context;
+    private BridgeWebView bridgeWebView;
+    private boolean webBackNavigation = true;
 
     public AlertDialogPrivacyPolicy(Context context) {
         this.context = context;
@@ -46,9 +50,23 @@
 
         TextView tv_cancle = dialogWindow.findViewById(R.id.tv_cancle);
         TextView tv_confirm = dialogWindow.findViewById(R.id.tv_confirm);
-        BridgeWebView bridge_web_view = dialogWindow.findViewById(R.id.bridge_web_view);
-        bridge_web_view.setWebChromeClient(new WebChromeClient());
-        bridge_web_view.loadUrl(Constants.yinsixieyi);
+        bridgeWebView = dialogWindow.findViewById(R.id.bridge_web_view);
+        bridgeWebView.setWebChromeClient(new WebChromeClient());
+        bridgeWebView.loadUrl(Constants.yinsixieyi);
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Let the back key step back through pages opened inside the policy view; only
+                // when there is no page history left does the dialog handle it as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webBackNavigation || !bridgeWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    bridgeWebView.goBack();
+                }
+                return true;
+            }
+        });
         tv_cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +109,16 @@
         }
     }
 
+    /**
+     * When enabled (the default), the back key first goes back through pages opened inside the
+     * policy web view and only closes the dialog once there is no page to go back to.
+     * May be called before or after builder().
+     */
+    public AlertDialogPrivacyPolicy setWebBackNavigation(boolean enabled) {
+        this.webBackNavigation = enabled;
+        return this;
+    }
+
     public void setShareClickListener(AlertDialogClickListener callBackListener) {
         this.callBackListener = callBackListener;
     }
